Dialog-driven tests run the call that shows a modal dialog on a background thread and then wait for the dialog from the test thread. When that call throws, or returns without showing the dialog, the waits notice nothing. They poll until the full timeout runs out and then report only that the dialog did not come, or just "Timed out". The real exception is lost, and getting the call's result has no time bound. Waits should watch the call and fail at once with its exception or return value. Timeout messages should say what was awaited and which dialogs were showing.

The helpers split a dialog test across two threads. `async` wraps a `Callable` in a `FutureTask` and starts it on a daemon thread. The test thread then uses `waitDialog`, `answer` or `chooseFile` to find the modal dialog by title and click it, and `waitFor` or `readImage` to wait for side effects. The waits see the call only through the window list and what it leaves behind, such as files. The waits poll `Window.getWindows()` or a condition every 50 ms until `TIMEOUT_MS` runs out, and they have no idea whether the call that should produce the dialog is still alive.

That is the weakness. Say the call throws an `IllegalStateException` before it shows "Save". Today `waitDialog("Save")` keeps polling for 20000 ms and then fails with `No dialog "Save"`. The exception stays inside the `FutureTask`, and the test only sees it if it later calls `get` on the task. It never gets that far, because the failure has already been thrown. A call that returns false without any dialog ends the same way: 20 seconds, then a message that says nothing about why. `waitFor` is worse still, since its only message is "Timed out".

What I want is for every wait that exists because of a background call to be able to watch that call. The `FutureTask` that `async` returns is already in the test's hands, so the natural link is to pass it along. I add overloads of `waitDialog`, `answer`, `chooseFile`, `readImage` and `waitFor` that take a `Future<?>`. The existing signatures delegate with null, which means "no call to watch". Every current caller compiles and behaves as before, except for the richer failure texts.

I considered an implicit link instead: a static field that `async` sets and that every wait consults. It would help existing tests without touching them, but it is wrong whenever a test waits for something that is not tied to the most recent `async` call. Picture a task that finished normally earlier, followed by a wait for a dialog the event thread opens. Those waits would fail at once for no reason. Passing the task explicitly keeps the intent visible, and it costs one argument.

The subtle part is the race between "the call is done" and "the thing we wait for has happened". In `waitFor`, the condition might be "the file is written". The call may write the file and return between my check of the condition and my check of `isDone`. A naive order would then report a call that "ended without" something it actually did. So I read `isDone` first, then evaluate the condition, and fail only if the call was already done before a condition check that still came out false. Whatever the call did before ending is visible to that check.

`waitDialog` uses the same order. A modal call cannot return while its dialog is showing, so a call that was done before a look that found nothing can no longer show it. The loop then stays simple. Read `done`, look with a new private `showing(title)`, return the dialog if found, otherwise fail through `ended` if `done`, otherwise sleep. `showing` is the scan `waitDialog` and `waitClosed` each carried inline. `waitClosed` shrinks to a `waitFor` on `showing(title) == null`, with a description naming the dialog.

`ended` always fails, and it builds the message from the task. It calls `get()`, which does not block because the task is done. A normal return becomes `The call returned <value> before dialog "Save"`. An `ExecutionException` fails with `The call failed before dialog "Save"` and hands its cause to `fail(String, Throwable)`, so the original stack trace shows up in the report. Cancellation gets its own text, and interruption restores the flag and fails. Since `fail` throws an `AssertionFailedError`, an `Error`, calling it inside the try does not get swallowed by the catch clauses.

For the rerun of the first example under the new lines: `waitDialog("Save", task)` sees `isDone` true on the first or second poll after the throw. It finds no dialog and fails within about 50 ms, with the `IllegalStateException` as the cause. The false-returning call fails with `The call returned false before dialog "Save"`.

Timeouts should also say more. `showingTitles` lists the titles of the showing dialogs in quotes, or "none". The `waitDialog` timeout becomes `No dialog "Save"; showing dialogs: ["Save As"]`, which makes a title typo or an unexpected error dialog obvious. `waitFor` gains a description parameter, and its timeout reads `Timed out waiting for <what>; showing dialogs: ...`. The one-argument `waitFor` uses "the condition". `type` describes its focus wait, `readImage` names the file, and `waitClosed` names the dialog. These message changes are the only thing existing callers notice, and they are what the task asks for.

The other half is the result. A test that calls `get()` on the task blocks forever if a dialog is never answered, and on failure it gets an `ExecutionException` wrapper. A new `result(Future<T>)` waits at most `TIMEOUT_MS`. It returns the value, or fails with the call's exception as cause. On timeout it fails with a message listing the showing dialogs, since a forgotten dialog is the likely reason. It returns through `fail`'s generic return, as `find` and `waitDialog` already do.

The imports need `Future`, `ExecutionException`, `CancellationException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `Callable` and `FutureTask`. No new library is involved. JUnit's `fail(String, Throwable)` sits in the same `Assertions` class as the `fail` already imported statically.

Edge cases. A null call disables the watch entirely, which keeps the old overloads exact in behaviour. A call that is done when the wait starts, with the dialog or condition already satisfied, still succeeds, because the look comes before the failure. `readImage` with a call probably covers the writers that save inside the call itself. If some writer finished its file on another thread after the call returned, the watch would misfire, so that variant belongs only where the call does the writing. Overloads differ in arity, so passing a literal null never makes a call ambiguous.

A test of these helpers should pin down a few behaviours. A call that throws makes `waitDialog(title, task)` fail quickly, with that exception as the cause, well before `TIMEOUT_MS`. A call that returns a value fails with that value in the message. A call that shows the dialog lets `answer(title, button, task)` press the button and `result(task)` return the value. `readImage(file, task)` succeeds when the call writes the file and returns immediately after. That last case guards the ordering of `isDone` before the condition.

@@ -18,7 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 
@@ -102,37 +107,58 @@
     }
 
     /**
+     * @return the result of a call that {@link #async} runs, once it returns; the exception that
+     *     the call throws fails the test as the cause
+     */
+    public static <T> T result(Future<T> call) {
+        try {
+            return call.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException ex) {
+            return fail("The call failed", ex.getCause());
+        } catch (CancellationException ex) {
+            return fail("The call was cancelled");
+        } catch (TimeoutException ex) {
+            return fail("The call did not return; showing dialogs: " + showingTitles());
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return fail("Interrupted waiting for the call", ex);
+        }
+    }
+
+    /**
      * @return the showing dialog of that title, once it shows
      */
     public static Dialog waitDialog(String title) {
+        return waitDialog(title, null);
+    }
+
+    /**
+     * @return the showing dialog of that title, once it shows; fails at once, with the call's
+     *     exception if it throws, when the call that should show the dialog ends without it
+     */
+    public static Dialog waitDialog(String title, Future<?> call) {
+        String what = "dialog \"" + title + "\"";
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            Window[] windows = Window.getWindows();
-            for (int i = 0; i < windows.length; ++i) {
-                if (windows[i] instanceof Dialog && windows[i].isShowing()
-                        && title.equals(((Dialog)windows[i]).getTitle())) {
-                    return (Dialog)windows[i];
-                }
+            // read before the look: a call that had ended by then can show the dialog no more
+            boolean done = call != null && call.isDone();
+            Dialog dialog = showing(title);
+            if (dialog != null) {
+                return dialog;
+            }
+            if (done) {
+                ended(call, what);
             }
             sleep();
         }
-        return fail("No dialog \"" + title + "\"");
+        return fail("No " + what + "; showing dialogs: " + showingTitles());
     }
 
     /**
      * Waits until the dialog of that title is gone.
      */
     public static void waitClosed(final String title) {
-        waitFor(() -> {
-            Window[] windows = Window.getWindows();
-            for (int i = 0; i < windows.length; ++i) {
-                if (windows[i] instanceof Dialog && windows[i].isShowing()
-                        && title.equals(((Dialog)windows[i]).getTitle())) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitFor("dialog \"" + title + "\" to close", () -> showing(title) == null);
     }
 
     /**
@@ -140,7 +166,15 @@
      * the button does.
      */
     public static void answer(String title, String button) {
-        press(waitDialog(title), button);
+        answer(title, button, null);
+    }
+
+    /**
+     * Waits for a dialog that a call shows and presses its button, on the event thread, without
+     * waiting for what the button does; fails at once when the call ends without the dialog.
+     */
+    public static void answer(String title, String button, Future<?> call) {
+        press(waitDialog(title, call), button);
     }
 
     public static void press(Container c, String text) {
@@ -161,7 +195,8 @@
             }
         });
         // the focus that leaves a field is checked before the typing
-        waitFor(() -> !(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JTextField));
+        waitFor("the focus to leave the text fields",
+                () -> !(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JTextField));
         edt(() -> field.setText(text));
         SwingUtilities.invokeLater(() -> dialog.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST)));
     }
@@ -216,7 +251,16 @@
      * given) and the file, and approves, on the event thread.
      */
     public static void chooseFile(String title, final String format, final File file) throws Exception {
-        final JFileChooser chooser = (JFileChooser)find(waitDialog(title), JFileChooser.class, null);
+        chooseFile(title, format, file, null);
+    }
+
+    /**
+     * As {@link #chooseFile(String, String, File)}, for a chooser that a call shows; fails at once
+     * when the call ends without it.
+     */
+    public static void chooseFile(String title, final String format, final File file, Future<?> call)
+            throws Exception {
+        final JFileChooser chooser = (JFileChooser)find(waitDialog(title, call), JFileChooser.class, null);
         edt(() -> {
             FileFilter[] filters = chooser.getChoosableFileFilters();
             for (int i = 0; i < filters.length; ++i) {
@@ -233,8 +277,16 @@
      * @return the image of a file, once it is written whole
      */
     public static BufferedImage readImage(final File file) {
+        return readImage(file, null);
+    }
+
+    /**
+     * @return the image of a file that a call writes, once it is written whole; fails at once when
+     *     the call ends without writing it
+     */
+    public static BufferedImage readImage(final File file, Future<?> call) {
         final BufferedImage[] image = new BufferedImage[1];
-        waitFor(() -> {
+        waitFor("an image in " + file, call, () -> {
             try {
                 image[0] = file.exists() ? ImageIO.read(file) : null;
             } catch (IOException ex) {
@@ -246,10 +298,30 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Waits until the condition holds; fails at once, with the call's exception if it throws,
+     * when the call ends and the condition still does not hold.
+     */
+    public static void waitFor(String what, Future<?> call, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            // read before the condition, so that what the call did before it ended is seen
+            boolean done = call != null && call.isDone();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (done) {
+                ended(call, what);
+            }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out");
+                fail("Timed out waiting for " + what + "; showing dialogs: " + showingTitles());
             }
             sleep();
         }
@@ -263,6 +335,51 @@
         }
     }
 
+    /**
+     * @return the showing dialog of that title, or null
+     */
+    private static Dialog showing(String title) {
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; ++i) {
+            if (windows[i] instanceof Dialog && windows[i].isShowing()
+                    && title.equals(((Dialog)windows[i]).getTitle())) {
+                return (Dialog)windows[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the titles of the showing dialogs, for failure messages
+     */
+    private static String showingTitles() {
+        List titles = new ArrayList();
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; ++i) {
+            if (windows[i] instanceof Dialog && windows[i].isShowing()) {
+                titles.add("\"" + ((Dialog)windows[i]).getTitle() + "\"");
+            }
+        }
+        return titles.isEmpty() ? "none" : titles.toString();
+    }
+
+    /**
+     * Fails for a call that ended before what was awaited came, with its exception as the cause
+     * if it threw.
+     */
+    private static void ended(Future<?> call, String what) {
+        try {
+            fail("The call returned " + call.get() + " before " + what);
+        } catch (ExecutionException ex) {
+            fail("The call failed before " + what, ex.getCause());
+        } catch (CancellationException ex) {
+            fail("The call was cancelled before " + what);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            fail("Interrupted waiting for the call", ex);
+        }
+    }
+
     private static int red(int rgb) {
         return (rgb >> 16) & 0xff;
     }
